Several settings in the session store can be read but never written through it: the theme colour, language switch, home screen, search type, text zoom and token. Any screen that wants to change them has to know the preference file name and key strings on its own, which spreads the stored format around the app and makes mistakes easy. Each of these settings should be writable through the session store, as the other settings already are. It should also be possible to put the display preferences back to their defaults in one step, without losing the database flag, token or progress counters.

The session class is a thin layer over one private SharedPreferences file named SESSION. Every method fetches the preferences again, reads or writes one key and returns, so the class holds no state. Some settings come as pairs: done_copy_db, first_load_package, limit_collocations and option_view_topic_list each have a getter and a setter that writes with apply. Six others have only a getter: color_theme, lang_switch, screen_home, search_type, size_content and token. For those, the class fixes the key and the default but gives no way to store a value.

That gap is the real weakness. A getter whose setter does not exist can only ever return its default, unless some other code writes the same key into the same file by hand. Either the settings cannot be changed at all, or the key strings and the file name are repeated outside this class. The second case is fragile, because a typo in "size_content" or "SESSION" fails silently and the getter goes on returning 100. The class comment says the settings live in this one file. The class only keeps that promise if it is also the place where they are written.

So the first part of the work is a setter for each of the six settings. Each follows the shape of the existing setters exactly: pref(context).edit(), one putString or putInt with the same key the getter reads, then apply. The names follow the getters: setColorTheme, setLangSwitch, setScreenHome, setSearchType, setSizeContent, setToken. Keeping the keys identical to the getters matters more than anything else here. Values already saved on a device must still be found, and nothing about the stored format may change. Each setter sits directly after its getter so the pairs read together, as they already do for the other settings.

I considered validating values in the setters, for example parsing the colour or clamping the zoom. The file gives no range for size_content beyond 100 as the normal size, and no format check is done anywhere for color_theme. Inventing limits would add behaviour nobody asked for and might reject values a screen legitimately uses. The setters therefore store what they are given, as setOptionViewTopicList and setLimitCollocations already do. The Javadoc on each getter keeps describing the meaning of the value: "start" versus any other search type, and percent for the zoom. The setters point to that meaning, or state the hex form for the colour.

The second part is a way to return the display preferences to their defaults. These are the theme colour, the topic list layout, the search type and the text zoom. A user who has played with zoom and colours needs one step back, and writing four default values by hand would copy the defaults out of the getters into a second place. Removing the keys instead means each getter falls back to the default it already declares: #3F51B5, 1, "start" and 100. The defaults then stay defined once. A single editor with four remove calls and one apply makes the reset atomic in memory.

What the reset must not touch is just as important. done_copy_db tells the splash screen whether the database still has to be built. Clearing it would make the app rebuild the database on the next start. The token is sent as a bearer header by the more-apps request. limit_collocations counts entries shown, and the collocations screens use it to decide when to send the user to the premium screen. lang_switch, screen_home and first_load_package describe where the user is in the app rather than how it looks. The reset therefore removes only the four display keys, and its comment says so plainly. That keeps a later maintainer from widening it to clear() without thinking.

Here is an example with nothing stored. getSizeContent returns 100 today and afterwards. Calling setSizeContent(context, 150) now makes the next getSizeContent return 150 straight away, because apply updates the in-memory map at once, as the file header already notes. The topic screen then passes 150 to setTextZoom. After resetDisplaySettings, getSizeContent returns 100 again because the key is gone. Likewise, setSearchType(context, "contain") makes getSearchType return "contain", so the thesaurus search matches anywhere in a word. The reset brings back "start". In both cases getDoneCopyDb and getLimitCollocations return what they returned before the reset.

Nothing callers do today changes. All existing getters keep their keys, defaults and return types. The existing setters are untouched. The only additions are new public static methods, so every current call site still compiles and gets the same values. The header comment about apply and immediate visibility covers the new setters too, since they write the same way. The remark that lang_switch, screen_home and token default to an empty string stays true, because the new setters only store values and change no default.

One edge case concerns passing null to the string setters. putString with null removes the key in SharedPreferences, so the getter returns its default rather than null. That is reasonable behaviour and matches the promise in the class Javadoc that every getter has a usable default. I leave it as the platform defines it rather than adding a special case. Another edge case is a reset on a device where the keys were never written. remove on a missing key does nothing, so the reset is safe to call at any time, including on first launch.

Tests should pin down the round trip for each new setter against its getter. They should use a value different from the default, such as "#FF0000" for the colour, 150 for the zoom, "contain" for the search type and a non-empty token. That way a mistyped key shows up as a default coming back. A reset test should set all four display values plus done_copy_db, the token and limit_collocations. It should then call the reset and check that the four getters return #3F51B5, 1, "start" and 100, while the database flag, token and counter keep the values set before the reset.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * Saves the theme colour as a hex string such as #3F51B5.
+     */
+    public static void setColorTheme(Context context, String value) {
+        pref(context).edit().putString("color_theme", value).apply();
+    }
+
+    /**
      * True once DatabaseHelper has created the database and reported finished().
      */
     public static boolean getDoneCopyDb(Context context) {
@@ -48,6 +55,10 @@
         // lang_switch, screen_home and token all default to an empty string, so callers can test
         // isEmpty instead of null.
         return pref(context).getString("lang_switch", "");
+    }
+
+    public static void setLangSwitch(Context context, String value) {
+        pref(context).edit().putString("lang_switch", value).apply();
     }
 
     /**
@@ -79,11 +90,22 @@
         return pref(context).getString("screen_home", "");
     }
 
+    public static void setScreenHome(Context context, String value) {
+        pref(context).edit().putString("screen_home", value).apply();
+    }
+
     /**
      * "start" matches the beginning of a word; any other value matches anywhere.
      */
     public static String getSearchType(Context context) {
         return pref(context).getString("search_type", "start");
+    }
+
+    /**
+     * Saves the search type; see getSearchType for the meaning of the value.
+     */
+    public static void setSearchType(Context context, String value) {
+        pref(context).edit().putString("search_type", value).apply();
     }
 
     /**
@@ -94,7 +116,32 @@
         return pref(context).getInt("size_content", 100);
     }
 
+    /**
+     * Saves the text zoom of the web pages, in percent.
+     */
+    public static void setSizeContent(Context context, int value) {
+        pref(context).edit().putInt("size_content", value).apply();
+    }
+
     public static String getToken(Context context) {
         return pref(context).getString("token", "");
     }
+
+    public static void setToken(Context context, String value) {
+        pref(context).edit().putString("token", value).apply();
+    }
+
+    /**
+     * Puts the theme colour, topic list layout, search type and text zoom back to their defaults
+     * by removing their keys, so each getter returns its own default again. The database flag,
+     * token, language switch, home screen, first load package and collocations count are kept.
+     */
+    public static void resetDisplaySettings(Context context) {
+        pref(context).edit()
+                .remove("color_theme")
+                .remove("option_view_topic_list")
+                .remove("search_type")
+                .remove("size_content")
+                .apply();
+    }
 }
